The play harness can only tap: every touch is a down and an up at one point in the same instant, and the only key it can press is Back. A test therefore cannot move a slider by dragging it, hold a button, steer with a finger that stays down across frames, or press any other key. Tests need gestures that unfold over frames the way a player's finger does, both on named actors and at stage points. Every event of a gesture should carry the time its finger went down. Existing taps, `touch` calls and Back must behave exactly as they do now.

Today `Play` turns every touch into a pair of events with nothing in between. `press` works out an actor's centre by adding each ancestor's offset to the actor's own position plus half its size. It then calls `touch` with `ACTION_DOWN` and `ACTION_UP` at that point and runs no frame. `tapAt` does the same at a stage point and then runs 20 frames. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Within one gesture built from these helpers, the down and the up always share a time stamp.

That covers buttons and nothing else. The pause menu has a volume slider that runs from x 90 to 390, and a test can only reach a point on it by tapping there. A player drags it. Any control that reacts while a finger is down and moving sees, in the current harness, a finger that appears and disappears in the same frame. The game also has control types (`GameSettings.controlType` is reset in `toMenu`), and some of them probably depend on a held or moving touch. None of that can be driven now. Keys have the same gap: `back()` hard-codes `KEYCODE_BACK`, so a test cannot press another key or keep one down.

What I want is a small set of gestures built from the same pieces the file already uses, `touch` for single events and `frames` for the passage of time. A hold puts the finger down, runs n frames, lifts it, and then runs the same 20 settling frames a tap runs. A drag puts the finger down at the start, runs one frame so the down is seen on its own, and then sends `steps` evenly spaced `ACTION_MOVE` events with a frame after each, the last one landing on the end point. It finishes with an up there and 20 frames. Each gesture comes in an actor form, which aims at the centre as `press` does, and a point form in the 480x800 stage coordinates that `tapAt` already uses. Drag also gets a named form, because most tests address actors by name.

The centre computation now lives inside `press`, and the new gestures need it too. I am moving it into a public static `centre(Actor)` that returns the two coordinates. `press` calls it and keeps its own behaviour and comment, since down and up still share a time stamp and no frame runs between them. The worked example moves with the code: an actor at 10,20 of size 40x20 in a group at 100,300 still gives 130,330. The lookup in `tap(Stage, String)`, with its "no actor" assertion, becomes a private `find` so that the named drags fail the same way on a missing actor.

The time stamps need care. On a device, every event after a down carries that down's time as its down time. If a drag reused the current clock for both values, the moves would claim to start new gestures 30 ms apart. So `touch` keeps a `touching` flag and a `downTime`. An `ACTION_DOWN` sets both. Any event while `touching` is set uses `downTime`, and `ACTION_UP` or `ACTION_CANCEL` clears the flag after the event's down time is chosen. An event sent with no finger down still gets its own time for both values.

This is what keeps existing callers unchanged. A tap's down and up run with no looper time between them, so `downTime` equals the up's own time and the event matches today's. One test sends a bare `ACTION_DOWN` through `touch` at a retry button. That event gets t, t exactly as before. A lone `ACTION_UP` with no down before it also still gets its own time, rather than the zero that a plain field would have given.

I considered building the drag inside `touch` itself, or adding a pointer-index parameter for multi-touch. Changing `touch`'s signature would break that direct caller, and building multi-pointer events needs a much larger `MotionEvent.obtain` form than the file uses. One finger with evenly spaced moves covers sliders and steering. Spacing the moves by frames rather than by raw milliseconds keeps the timing in the unit every other helper here already uses.

Take an example. `dragAt(90, 595, 390, 595, 4)` sends a down at 90,595, which becomes view y 205 after the flip in `touch`. It then runs one frame and sends moves at x = 90 + 300·i/4, which gives 165, 240, 315 and 390, with a frame after each. It ends with an up at 390,595 and 20 frames, so 25 frames or 750 ms of looper time in all. All five events before the up carry the down time of the first one. Under the present lines, the closest a test can get is `tapAt(390, 595)`: two events in the same instant and no moves.

Now the hold. `holdAt(165, 595, 10)` sends the down, advances 300 ms, then sends the up, whose down time is the down's stamp 300 ms earlier, and runs 20 frames. The up's down time and event time now differ, which no existing helper can produce.

Edge cases. `steps` below 1 would divide by zero or skip the moves, so `dragAt` rejects it with an `IllegalArgumentException`. A negative hold would hand `idleFor` a negative duration, so `holdAt` rejects that too. A hold of 0 frames is allowed and acts like a tap. A test that leaves a finger down through a bare `touch` and then taps simply starts a new gesture, because each down resets `downTime`. The move coordinates are computed in float. For the sample numbers they are exact, and the up is sent at the given end point in any case.

Keys follow the same pattern. `back()` becomes a call to a general `key(int)` that sends the down and the up with the same `KeyEvent` constructor and then runs 20 frames, so Back behaves exactly as now. `holdKey(int, int)` sends the down, runs n frames, and then sends the up, which is enough for a key held to steer. It sends no auto-repeat events. Device repeat timing is a separate concern, and nothing in the file suggests the game relies on it.

There are two comments to fix. The one on the fields says they are final, and that stops being true once the harness holds gesture state. It will say that the public fields are final, which is what matters to a test deciding whether it needs a new `Play`. The class comment will mention holds and drags and say that they spread their events over frames.

Tests should pin down a few things. Dragging the volume slider's knob to its right end should give the same setting as tapping there. A hold on a button should let its pressed state show during the held frames. The moves of a drag should reach the game, which the slider value after a partial drag can show. Existing tap, `tapAt`, `touch` and `back()` tests must keep passing unchanged.

The public names stay as they are: `touch`, `press`, `tap`, `tapAt`, `back` and the final fields, all with the same signatures and results. Everything new is additive and uses only Android `MotionEvent`/`KeyEvent`, the Robolectric looper already driven by `frames`, and the scene2d `Actor` fields the file already reads. No import changes.

@@ -25,15 +25,22 @@
 
 import cyvidex.main.CyvidexAndroid;
 
-/** Drives the game as a player would: CyvidexAndroid under Robolectric, taps and keys on the game view. */
+/**
+ * Drives the game as a player would: CyvidexAndroid under Robolectric, taps, holds, drags and keys on the game view.
+ * A hold or a drag spreads its events over frames, so the game sees a finger that stays down and moves.
+ */
 public class Play {
 	/**
-	 * The fields are final, so a test that needs a fresh Activity builds a new Play.
+	 * The public fields are final, so a test that needs a fresh Activity builds a new Play.
 	 */
 	public final ActivityController<CyvidexAndroid> controller;
 	public final CyvidexAndroid activity;
 	public final View view;
 	public final BaseGame game;
+	/** Whether a finger is down: an ACTION_DOWN was sent and no ACTION_UP or ACTION_CANCEL since. */
+	private boolean touching;
+	/** The time stamp of the last ACTION_DOWN, carried as the down time by the later events of its gesture. */
+	private long downTime;
 
 	public Play() {
 		// setup() takes the Activity through create, start and resume, so the game view exists
@@ -171,13 +178,27 @@
 
 	/** Taps the centre of the actor of that name on the given stage, then runs a few frames. */
 	public void tap(Stage stage, String name) {
+		tap(find(stage, name));
+	}
+
+	public void tap(String name) {
+		tap(stage(), name);
+	}
+
+	/** Drags from the centre of one named actor to the centre of another on the given stage (see dragAt). */
+	public void drag(Stage stage, String from, String to, int steps) {
+		drag(find(stage, from), find(stage, to), steps);
+	}
+
+	public void drag(String from, String to, int steps) {
+		drag(stage(), from, to, steps);
+	}
+
+	/** The actor of that name on the stage; a missing one fails the test. */
+	private static Actor find(Stage stage, String name) {
 		Actor a = stage.findActor(name);
 		if (a == null) throw new AssertionError("no actor " + name);
-		tap(a);
-	}
-
-	public void tap(String name) {
-		tap(stage(), name);
+		return a;
 	}
 
 	/** Taps the centre of the actor (found by reference: some share their name), then runs a few frames. */
@@ -188,6 +209,26 @@
 
 	/** Touches the centre of the actor without running frames. */
 	public void press(Actor a) {
+		float[] c = centre(a);
+		// Down and up carry the same time stamp and no frame runs between them.
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	/** Holds a finger on the centre of the actor for n frames, lifts it, then runs a few frames. */
+	public void hold(Actor a, int n) {
+		float[] c = centre(a);
+		holdAt(c[0], c[1], n);
+	}
+
+	/** Drags from the centre of one actor to the centre of another (see dragAt). */
+	public void drag(Actor from, Actor to, int steps) {
+		float[] a = centre(from), b = centre(to);
+		dragAt(a[0], a[1], b[0], b[1], steps);
+	}
+
+	/** The centre of the actor in stage coordinates (y up), as x then y. */
+	public static float[] centre(Actor a) {
 		// Actor positions are relative to the parent, so each ancestor's offset is added. For
 		// example, an actor at 10,20 of size 40x20 in a group at 100,300 gives 130,330.
 		float x = a.x + a.width / 2, y = a.y + a.height / 2;
@@ -195,9 +236,7 @@
 			x += p.x;
 			y += p.y;
 		}
-		// Down and up carry the same time stamp and no frame runs between them.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		return new float[] { x, y };
 	}
 
 	/** Taps a point given in the 480x800 stage coordinates (y up). */
@@ -207,20 +246,69 @@
 		frames(20);
 	}
 
+	/** Holds a finger on a point in stage coordinates for n frames, lifts it, then runs a few frames. */
+	public void holdAt(float x, float y, int n) {
+		if (n < 0) throw new IllegalArgumentException("frames " + n);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(20);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two points in stage coordinates: down at the start and one frame, then
+	 * steps evenly spaced moves with a frame after each, the last on the end point, then up there and a few frames.
+	 */
+	public void dragAt(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// For example, 90,595 to 390,595 in 4 steps moves to x 165, 240, 315 and 390.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(20);
+	}
+
+	/** Sends one touch event at a point in stage coordinates without running frames. */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		// A down starts a gesture, and its later events carry the down's time stamp as their down
+		// time, as on a device. An event sent with no finger down carries its own time for both.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			downTime = t;
+		}
+		long down = touching ? downTime : t;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
 		// The stage is 480x800 with y up and the view has y down, so y is flipped: stage y 595
 		// becomes view y 205.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 800 - y, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, 800 - y, 0);
 		view.dispatchTouchEvent(e);
 		// The event goes back to the MotionEvent pool once dispatched.
 		e.recycle();
 	}
 
 	public void back() {
-		// Back is sent as a key down followed by a key up.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key (a KeyEvent key code) on the game view, then runs a few frames. */
+	public void key(int code) {
+		// A key is sent as a key down followed by a key up.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(20);
+	}
+
+	/** Holds a key down for n frames (no repeats are sent), releases it, then runs a few frames. */
+	public void holdKey(int code, int n) {
+		if (n < 0) throw new IllegalArgumentException("frames " + n);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frames(n);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(20);
 	}
 }
